The testimonial list adapter has two card layouts that share most of their content, yet the code treats them as unrelated. Both holders declare and look up the same thumbnail, description, name, address and card views. Both bind branches repeat the quoted description, the name, the "city,state" line and the thumbnail load, and each re-reads the list item many times. Any change to how these common parts look has to be made twice, and the copies can drift apart. The shared parts should be declared, looked up and bound in one place, with no visible change to either card type.

Today onBindViewHolder switches on the item's type. Case 1 casts the holder to TitledTestimonialHolder, and case 2 casts it to TextTestimonialHolder. Both branches then do almost the same work. They wrap the description in a quote, a space, the text, a space and a quote. They set the name. They build the location by appending the city, a comma and the state to a StringBuilder. They hand the thumbnail to Glide with the ALL disk cache strategy. Only case 1 also sets the heading and attaches the click listener that opens the video dialog. Each branch calls testimonials.get(position) again for every field, five or seven times per branch.

The holders repeat the same pattern. TitledTestimonialHolder and TextTestimonialHolder each declare thumb, description, name, address and container, and each looks them up by the same ids: cvTestimonialContainer, ivImageThumb, tvDescription, tvName and tvAddress. The only difference is that the titled holder also looks up tvTitle. The text holder declares a container field it never uses, because type 2 cards get no click handling. A change to the common look, such as the quote wrapping, the location format or a future Glide placeholder, has to be made in two branches and kept in step by hand. The comment about the missing placeholder sits only on the type 1 Glide call, even though the type 2 call behaves the same way.

The cleanest cure that the code suggests is a common superclass for the two holders. I introduce an abstract inner holder that extends RecyclerView.ViewHolder and owns the five shared views and their lookups. TitledTestimonialHolder extends it and adds only title. TextTestimonialHolder extends it and adds nothing. The binding logic for the shared views moves into one private method, bindCommonViews, which takes the base holder and the Booking. Each switch branch becomes a cast followed by that call. Case 1 keeps its own title and click wiring. A small formatLocation method builds the "city,state" text, and the comment explaining the format and the null behaviour moves onto it.

I considered another approach. One holder class could serve both layouts and leave title null for type 2. That would blur the two layouts and make case 1's title access depend on a null check that does not exist today. It would also change how the holders relate to the view types in onCreateViewHolder. Keeping two concrete holder classes under their current names means onCreateViewHolder does not change at all. The pairing of type 1 with the titled holder and type 2 with the text holder stays exactly as the switch comments describe. The other approach is making TitledTestimonialHolder extend TextTestimonialHolder. That reads as if a titled card were a kind of text card, which is backwards. An explicit shared base states the relationship honestly.

Field visibility needs care. The current holder fields are private, and the outer adapter can reach them because Java grants private access across the whole top-level class. That access does not carry over through inheritance, though. If the shared fields stayed private in the base class, an expression like titledHolder.container would not compile, since private members are not inherited by the subclass type. So I declare the shared fields protected in the base. Code in this package could not reach the private fields before, so widening them to protected breaks nothing. The title field stays private in TitledTestimonialHolder, and the adapter reaches it through a reference of that exact type, which is legal.

The base holder is declared abstract. Nothing ever builds a plain shared holder; onCreateViewHolder creates only the two concrete ones or the anonymous empty holder for other types. Making it abstract says so and keeps anyone from building it in place of a concrete holder. I keep it a non-static inner class, like the existing holders, so its style matches theirs.

In onBindViewHolder I read the Booking once into a local testimonial and switch on testimonial.getType(). The comment that the cases must match onCreateViewHolder stays above the switch, since the casts still depend on it. In case 1 I cast once into a local titledHolder and then set the title. I call bindCommonViews(titledHolder, testimonial), set the container's tag to the same testimonial object, and attach the same anonymous click listener. That listener's body does not change. It still reads the Booking from the view's tag at click time and passes its link to showVideoDialog. The "Binding ClickListener" comment stays where it is. Case 2 shrinks to a single bindCommonViews call with a cast to TextTestimonialHolder. The default branch and its comment stay as they are.

The tagged object stays the same. Before, the tag was testimonials.get(position); now it is the local read from that same call, so the same Booking instance ends up on the tag. The click behaviour and the recycling argument in the listener's comment still hold.

The order of calls changes a little: findViewById for tvTitle now runs after the shared lookups in the constructor. None of these calls depend on each other. They touch different views, and the result on screen is the same once binding returns, so the change cannot be noticed.

bindCommonViews uses the adapter's context field for Glide, just as the inline calls did. It still relies on onCreateViewHolder having captured a context first, which RecyclerView guarantees, because a holder is always created before it is bound. The "No placeholder is set" comment moves into the helper, where it now covers both card types, as it truly does.

Here are two example inputs. First, a type 1 Booking with heading "Great service", description "Fast delivery", name "Ravi", city "Pune" and state "MH". Today case 1 sets the title to "Great service", the description to the text quote, space, Fast delivery, space, quote, the name to "Ravi" and the address to "Pune,MH". It then loads the thumbnail and tags the card. With the new code, case 1 sets the same title, and bindCommonViews produces the same quoted description, the same name and "Pune,MH" from formatLocation, and the same Glide call. Second, a type 2 Booking with a null city and state "MH". The StringBuilder appends null as the text "null", so today the address reads "null,MH". formatLocation uses the same append chain, so it also gives "null,MH". The type 2 card still gets no title lookup and no click listener.

Nothing else in the file needs to change. onCreateViewHolder still builds TitledTestimonialHolder and TextTestimonialHolder from the same layouts with the same constructors. getItemViewType and getItemCount are untouched. showVideoDialog keeps its escaping, iframe and WebView setup word for word. The adapter's public constructor does not change. Callers build the adapter from a fragment's activity and a list of Booking items, or just hold a reference, so they compile and behave exactly as before.

The holder comments have to be updated, because "Same views as the titled holder minus the title" no longer describes a class that declares nothing of its own. The base class gets a comment saying that both layouts share those ids. The titled holder's comment says it adds the title and that its card gets the click listener. The text holder's comment says it has only the shared views. The location-format comment moves from the type 1 branch to formatLocation, where it applies to both types.

A test would bind one type 1 and one type 2 item with known fields and check the following. The description text is the quoted form. The address is "Pune,MH" for the plain case and "null,MH" when the city is null. The title is set only for type 1. Only the type 1 card's container carries a click listener and has the Booking as its tag. The check should pass the same way before and after, which is exactly what a pure refactor must keep true.

@@ -49,39 +49,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Booking testimonial = testimonials.get(position);
+
         // These cases must match those in onCreateViewHolder, because each branch casts the holder
         // to the type created for that same type number.
-        switch (testimonials.get(position).getType()){
+        switch (testimonial.getType()){
 
             case 1:
 
-                ((TitledTestimonialHolder)holder).title.setText(testimonials.get(position).getHeading());
-                ((TitledTestimonialHolder)holder).description.setText("\" "+testimonials.get(position).getDescription()+" \"");
-                ((TitledTestimonialHolder)holder).name.setText(testimonials.get(position).getName());
-                // Built as city, comma, state with no space: a city "Pune" and state "MH" give
-                // "Pune,MH". A null part appears as the text "null", which is how StringBuilder
-                // appends null.
-                StringBuilder address=new StringBuilder();
-
-                address.append(testimonials.get(position).getCity()).append(",").append(testimonials.get(position).getState());
-
-                ((TitledTestimonialHolder)holder).address.setText(address.toString());
-
-                // No placeholder is set, so the view shows nothing until the thumbnail loads.
-                Glide.
-                        with(context).
-                        load(testimonials.get(position).getThumbnail()).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(((TitledTestimonialHolder)holder).thumb);
+                TitledTestimonialHolder titledHolder = (TitledTestimonialHolder)holder;
+
+                titledHolder.title.setText(testimonial.getHeading());
+                bindCommonViews(titledHolder, testimonial);
 
                 /*
                 * Binding ClickListener for each row. it opens the video in a dialog.
                 * */
 
 
-                ((TitledTestimonialHolder)holder).container.setTag(testimonials.get(position));
-
-                ((TitledTestimonialHolder)holder).container.setOnClickListener(new View.OnClickListener() {
+                titledHolder.container.setTag(testimonial);
+
+                titledHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The Booking is read from the tag at click time, so a recycled card opens
@@ -96,19 +84,7 @@
             // Type 2 rows have no title and no click listener.
             case 2:
 
-                ((TextTestimonialHolder)holder).description.setText("\" "+testimonials.get(position).getDescription()+" \"");
-                ((TextTestimonialHolder)holder).name.setText(testimonials.get(position).getName());
-                StringBuilder loc =new StringBuilder();
-
-                loc.append(testimonials.get(position).getCity()).append(",").append(testimonials.get(position).getState());
-
-                ((TextTestimonialHolder)holder).address.setText(loc.toString());
-
-                Glide.
-                        with(context).
-                        load(testimonials.get(position).getThumbnail()).
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(((TextTestimonialHolder)holder).thumb);
+                bindCommonViews((TextTestimonialHolder)holder, testimonial);
 
                 break;
 
@@ -121,6 +97,35 @@
 
     }
 
+    /**
+     * Fills the views both card layouts share: the quoted description, the name, the location line
+     * and the thumbnail.
+     */
+    private void bindCommonViews(TestimonialHolder holder, Booking testimonial) {
+        holder.description.setText("\" "+testimonial.getDescription()+" \"");
+        holder.name.setText(testimonial.getName());
+        holder.address.setText(formatLocation(testimonial));
+
+        // No placeholder is set, so the view shows nothing until the thumbnail loads.
+        Glide.
+                with(context).
+                load(testimonial.getThumbnail()).
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                into(holder.thumb);
+    }
+
+    /**
+     * Built as city, comma, state with no space: a city "Pune" and state "MH" give "Pune,MH".
+     * A null part appears as the text "null", which is how StringBuilder appends null.
+     */
+    private String formatLocation(Booking testimonial) {
+        StringBuilder location = new StringBuilder();
+
+        location.append(testimonial.getCity()).append(",").append(testimonial.getState());
+
+        return location.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
@@ -177,41 +182,17 @@
     }
 
     /**
-     * Holds the views of the titled layout, including the card that receives the click listener.
-     */
-    public class TitledTestimonialHolder extends RecyclerView.ViewHolder {
-
-        private ImageView thumb;
-        private TextView title;
-        private TextView description;
-        private TextView name;
-        private TextView address;
-        private CardView container;
-
-        public TitledTestimonialHolder(View itemView) {
-            super(itemView);
-            container = (CardView) itemView.findViewById(R.id.cvTestimonialContainer);
-            thumb = (ImageView) itemView.findViewById(R.id.ivImageThumb);
-            title = (TextView) itemView.findViewById(R.id.tvTitle);
-            description = (TextView) itemView.findViewById(R.id.tvDescription);
-            name = (TextView) itemView.findViewById(R.id.tvName);
-            address = (TextView) itemView.findViewById(R.id.tvAddress);
-
-        }
-    }
-
-    /**
-     * Same views as the titled holder minus the title, bound to the text-only layout.
-     */
-    public class TextTestimonialHolder extends RecyclerView.ViewHolder {
-
-        private ImageView thumb;
-        private TextView description;
-        private TextView name;
-        private TextView address;
-        private CardView container;
-
-        public TextTestimonialHolder(View itemView) {
+     * Holds the views both card layouts share; both layouts use the same ids for them.
+     */
+    public abstract class TestimonialHolder extends RecyclerView.ViewHolder {
+
+        protected ImageView thumb;
+        protected TextView description;
+        protected TextView name;
+        protected TextView address;
+        protected CardView container;
+
+        public TestimonialHolder(View itemView) {
             super(itemView);
             container = (CardView) itemView.findViewById(R.id.cvTestimonialContainer);
             thumb = (ImageView) itemView.findViewById(R.id.ivImageThumb);
@@ -219,6 +200,31 @@
             name = (TextView) itemView.findViewById(R.id.tvName);
             address = (TextView) itemView.findViewById(R.id.tvAddress);
 
+        }
+    }
+
+    /**
+     * Adds the title to the shared views of the titled layout; its card receives the click
+     * listener.
+     */
+    public class TitledTestimonialHolder extends TestimonialHolder {
+
+        private TextView title;
+
+        public TitledTestimonialHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tvTitle);
+
+        }
+    }
+
+    /**
+     * Only the shared views, bound to the text-only layout.
+     */
+    public class TextTestimonialHolder extends TestimonialHolder {
+
+        public TextTestimonialHolder(View itemView) {
+            super(itemView);
         }
     }
 
